The vote store test collects every callback result in one shared, untyped list and reads them back by position. Each result then has to be cast to the right type, each callback needs an explicit type witness, and the test only works while every store call is followed by exactly one wait. One extra or missing wait silently pairs a later assertion with the wrong call's answer. The test should wait on the answer of each particular call, get it back already typed, and need no casts or unchecked warnings. The checks it makes must stay exactly as they are.

The class gathers every result into `answers`, a `List<Object>`. The generic helper `answer()` hands out an `Action1<T>` that appends to that list. `next()` records the list size, waits until the list grows past it, and returns the entry at the old size. Every call site therefore reads like `store.saveItem(vote, this.<ExploreItemBean>answer())` followed by a cast such as `(ExploreItemBean) next()`. `pending()` carries `@SuppressWarnings("unchecked")` to cast the `Object` back to `List<ExploreItemBean>`. At the end, the `loadItems` result is checked through `((List<?>) next()).isEmpty()`.

This shape has three weaknesses. The type of a result is thrown away in the callback and restored by hand at the caller, so the compiler cannot tell whether a cast matches the call. The `this.<T>` witnesses are needed only because the type has nothing to attach to. The pairing between a call and its answer also depends on ordering discipline, and the file's header comment has to warn about it: "each store call must be followed by exactly one next()". If a call's `next()` were dropped, the following `next()` would return the earlier answer. For example, a `pending(resend)` right after an unawaited save could cast an `ExploreItemBean` to a list, or return a stale result.

The clearer idiom is a small typed callback object per call. I introduce a private inner class `Answer<T>` that implements `Action1<T>`, keeps what it receives, and offers `get()`. That method waits with the same `waitFor("the store's answer", new Condition() { ... })` pattern already in use, until this callback has been called, and returns the value as a `T`. Each call site creates one `Answer` of the right type, passes it to the store, and calls `get()` on it. The cast, the witness and the shared list all go away, and an answer can only come from the call it was handed to.

I make it an inner class rather than a static nested one because `waitFor` and `Condition` are used here as members reached through the test instance, probably inherited from `AppTestBase`. Keeping the call exactly as it is written today avoids guessing at their declarations. Inside `Answer`, a plain `ArrayList` holds the received value, as the shared list did before. That keeps the same visibility behaviour the test already relies on, and it also copes with a `null` delivery. The delete callback is an `Action1<Void>`, so it probably receives `null`. With a list, `values.add(null)` still makes the list non-empty, so `get()` returns `null` instead of waiting forever, the way a nullable field checked for null would. The wait condition is `!values.isEmpty()`, and `get()` returns `values.get(0)`, the first answer this call produced.

Another option would be to keep the shared list and only add a typed `next(Class<T>)`. That removes the casts but keeps the positional coupling that makes the test fragile, so it does not address the real awkwardness.

The change reaches `pending()`, which becomes three lines with no suppression, and four places in the test body. They are the first save, the rewrite with state 3, the update through `resend`, and the delete together with the final `loadItems` through a fresh repository. Every assertion keeps its expected values: `assertNotNull(saved.getId())`, the empty pending list, `assertEquals(1, failed.size())`, the id, topic, attitude, counts, title and `1700000000000L` timestamp checks, the empty pending list after the update, and the empty full list after the delete. The waits after the rewrite, update and delete also stay, now as `rewrite.get()`, `update.get()` and `delete.get()`, so the test still waits for each write before it reads. Passing an `Answer<List<ExploreItemBean>>` to `loadItems(null, ...)` gives the same parameter type the witness produced, so the call resolves to the same method.

Take the first save as an example. Today `answers` is empty, `next()` captures size 0, waits until the list has one entry and returns entry 0, which the caller casts to `ExploreItemBean`. With the new lines, `first.get()` waits until `first.values` holds one entry and returns it already typed as `ExploreItemBean`. The saved bean with its new id is the same either way. For the final load, the old code captured size 7, the seven earlier answers, and cast entry 7 to `List<?>`. The new code returns `all.get()` as a `List<ExploreItemBean>` and checks `isEmpty()` on it directly.

The header comment describes the old mechanism and the ordering rule, and both become false, so I rewrite that sentence to say each call answers through its own typed callback that the test waits on. The comment on `next()` about taking the size before waiting goes away with the method. The imports stay as they are, because `ArrayList`, `List` and `Action1` are all still used.

@@ -1,10 +1,9 @@
 /*
  * Checks the local vote store through its callback API. A vote is saved, then marked failed (state
  * 3), found as pending by a second store instance, updated back to state 1, and deleted. Every
- * store call answers through an Action1 that appends to one shared list, and next() waits for the
- * next entry in order. So each store call must be followed by exactly one next() before the next
- * call. Separate repository instances are used to show that all of them read and write the same
- * rows.
+ * store call answers through its own typed callback, and the test waits on that callback for the
+ * result of that call alone, so no answer can be mistaken for another's. Separate repository
+ * instances are used to show that all of them read and write the same rows.
  */
 package com.sohu.quicknews.exploreModel.db;
 
@@ -32,44 +31,36 @@
 public class ExploreItemRepositoryTest extends AppTestBase {
 
     /**
-     * Results from every store call land here in arrival order, whatever their type.
+     * Catches the result of the one store call it is handed to, typed as that call yields it.
      */
-    private final List<Object> answers = new ArrayList<>();
+    private final class Answer<T> implements Action1<T> {
+        private final List<T> values = new ArrayList<>();
 
-    /**
-     * The callback stores its value untyped, and the caller casts it back to the type its own call
-     * yields.
-     */
-    private <T> Action1<T> answer() {
-        return new Action1<T>() {
-            @Override
-            public void call(T t) {
-                answers.add(t);
-            }
-        };
-    }
+        @Override
+        public void call(T t) {
+            values.add(t);
+        }
 
-    /**
-     * The size is taken before waiting, so the returned entry is the first answer that arrived
-     * after this call began.
-     */
-    private Object next() {
-        final int size = answers.size();
-        waitFor("the store's answer", new Condition() {
-            public boolean holds() {
-                return answers.size() > size;
-            }
-        });
-        return answers.get(size);
+        /**
+         * Waits until the store has answered this call and returns its first answer.
+         */
+        T get() {
+            waitFor("the store's answer", new Condition() {
+                public boolean holds() {
+                    return !values.isEmpty();
+                }
+            });
+            return values.get(0);
+        }
     }
 
     /**
      * Loading and waiting are paired here so a caller gets the pending list in one step.
      */
-    @SuppressWarnings("unchecked")
     private List<ExploreItemBean> pending(ExploreItemRepository store) {
-        store.loadPendingItems(this.<List<ExploreItemBean>>answer());
-        return (List<ExploreItemBean>) next();
+        Answer<List<ExploreItemBean>> answer = new Answer<>();
+        store.loadPendingItems(answer);
+        return answer.get();
     }
 
     @Test
@@ -88,8 +79,9 @@
         vote.topicContent = new ExploreItemAdditionBean();
         vote.topicContent.title = "Should the city try a four-day school week?";
         vote.topicContent.createTime = 1700000000000L;
-        store.saveItem(vote, this.<ExploreItemBean>answer());
-        ExploreItemBean saved = (ExploreItemBean) next();
+        Answer<ExploreItemBean> first = new Answer<>();
+        store.saveItem(vote, first);
+        ExploreItemBean saved = first.get();
         // An id appears only after saving, which is what lets the next save hit the same row.
         assertNotNull(saved.getId());
         // Reading through the other instance shows that the saved row is visible across instances,
@@ -100,8 +92,9 @@
         saved.state = 3;
         // Saving a bean that already has an id rewrites its row; the single pending entry with the
         // same id below proves no second row was made.
-        store.saveItem(saved, this.<ExploreItemBean>answer());
-        next();
+        Answer<ExploreItemBean> rewrite = new Answer<>();
+        store.saveItem(saved, rewrite);
+        rewrite.get();
         List<ExploreItemBean> failed = pending(resend);
         assertEquals(1, failed.size());
         ExploreItemBean read = failed.get(0);
@@ -118,14 +111,17 @@
         read.state = 1;
         // The update goes through the resend store, yet the first store no longer sees the row as
         // pending.
-        resend.updateItem(read, this.<ExploreItemBean>answer());
-        next();
+        Answer<ExploreItemBean> update = new Answer<>();
+        resend.updateItem(read, update);
+        update.get();
         assertTrue(pending(store).isEmpty());
-        resend.deleteItem(read, this.<Void>answer());
-        next();
+        Answer<Void> delete = new Answer<>();
+        resend.deleteItem(read, delete);
+        delete.get();
         // A third, fresh store finds nothing, so the delete removed the row itself and not just a
         // cached copy.
-        new ExploreItemRepository().loadItems(null, this.<List<ExploreItemBean>>answer());
-        assertTrue(((List<?>) next()).isEmpty());
+        Answer<List<ExploreItemBean>> all = new Answer<>();
+        new ExploreItemRepository().loadItems(null, all);
+        assertTrue(all.get().isEmpty());
     }
 }
